The FSP configuration list is read by index, but nothing checks that the index belongs to an entry. A wrong index for a location code or firmware level can look just like an entry that has no such value. For the side, role and similar numbers, or when adding network data, it can end in a bare null pointer failure. Reading from or adding to an entry that does not exist should fail at once with an index-out-of-bounds error giving the index and the number of entries. Existing entries must read as they do today, including null for text that was never supplied.

The list is addressed purely by position. An entry comes into being at the index `size()` returns when `addFspConfig` runs, and everything afterwards depends on the caller handing back the right number. The getters take that number and pass it straight to `getProperty`, and none of them compares it with how many entries there are.

That matters most for the three string getters. Strings are stored only when they are non-null, so null is a legitimate answer from `getFruLocCode`, `getDevFirmwareLevel` and `getOfficialFirmwareLevel`: it means the entry exists and has no such value. If the inherited lookup also answers null for a position that was never filled, which is probably the case, a wrong index gives that same answer. The caller then carries on as if it had a real FSP with an unknown firmware level.

The four integer getters and `addNetWorkData` go wrong differently. Each integer getter casts the result to `Integer` and calls `intValue()` on it, and `addNetWorkData` calls `addNetworkCfgRecord` directly on whatever `getNetworkData` returns. If the lookup yields null, both end in a `NullPointerException` that says nothing about the index or about how many entries were present. It looks like a corrupted entry, when in truth there is no entry at all.

Take a bean with two entries, so `size()` is 2, and a call to `getFruLocCode(2)`. Today 2 goes to `getProperty`, and if that answers null the caller receives null, exactly as it would for entry 1 with no location code. With the check, 2 is not below the count of 2, so the call throws `IndexOutOfBoundsException` with the text "No FSP config entry at index 2, number of entries: 2". `getFruLocCode(1)` still reaches `getProperty` and returns whatever is stored there, null included.

The second case is `getFspRole(0)` on an empty bean. Today the cast of a null lookup succeeds and `intValue()` fails on it. Afterwards the message reads "No FSP config entry at index 0, number of entries: 0", which tells a reader at once that the list is empty. This is a realistic call, because the failover setup screen reads the role and side at index 0 directly.

I put the check in one private method, `getFspEntryProperty`, which compares the index with `size()` and only then reads the property. A second small method, `getFspEntryInt`, does the unboxing on top of it. Every getter goes through one of these two, so no field can follow a different rule from its neighbours, and the cast and unboxing that the four integer getters repeat now sit in one place.

One alternative is to override `getProperty` so that every indexed read is checked. I prefer not to, because the inherited method may be used by the base class itself for its own purposes, with indices this class knows nothing about, and a stricter override could break those paths. Keeping the rule in this class's own getters limits it to the questions that are clearly about FSP entries.

Another option is to return a default, such as zero or an empty string, for a missing entry. That would make the confusion worse: callers turn these integers into a side, a role and an address capability, so an invented zero could pass for a real value. Creating the entry on demand in `addNetWorkData` is no better, since it would leave network data attached to an FSP whose side and role were never given. Refusing the index is the only answer that doesn't make something up.

`addNetWorkData` needs no check of its own. It obtains the network bean through `getNetworkData`, which now refuses a missing entry before `addNetworkCfgRecord` is reached, so a bad index stores nothing. Its signature and the order in which it passes its arguments stay as they are. I do want its contract written down, because the index is the last of its many parameters and the easiest to get out of step.

The bounds deserve care. Valid positions run from 0 to `size() - 1`, so the test is `index < 0 || index >= count`. Using `>` would let through the index equal to the count, which is the position the next `addFspConfig` will fill and the likeliest off-by-one mistake. The count is read once so that the comparison and the message agree. An entry that exists but lacks an integer, say because it was filled through some other route, still fails in the unboxing as before; that is a different fault, and I leave it alone.

Callers with sound indices should notice nothing. The code that turns this bean into info records sizes its array by `size()`, so its indices are probably all in range. What does change is the exception type for a missing entry, and the string and network getters may now throw where they returned null. Any caller that probes past the end on purpose, or catches `NullPointerException` around an index 0 read, still has to be checked for, though I think either is unlikely.

A test should add two entries, one with all strings and one with null strings, and confirm that every getter returns the supplied values and that the missing strings still read as null. It should then call each getter with -1 and with 2, expect `IndexOutOfBoundsException`, and check that the message carries both the index and the count. Finally, `addNetWorkData` with index 2 should throw the same error and leave the count at 2, while index 1 should succeed. The read at index 0 on an empty bean belongs there too, as the smallest example of the boundary.

@@ -3,8 +3,10 @@
  * addFspConfig opens a new entry at the index returned by size(), stores the four integer fields
  * boxed as Integer, stores each string only when it is non-null, and attaches an empty
  * PIFspNetworkCfgBean. addNetWorkData then adds records to that entry's network bean, so
- * addFspConfig must run for an index before network data is added there. The getters cast or unbox
- * the stored values, and toString prints every entry in index order.
+ * addFspConfig must run for an index before network data is added there. The getters and
+ * addNetWorkData refuse an index that has no entry with an IndexOutOfBoundsException, so a null
+ * string from a getter always means that an existing entry has no such value. The getters cast or
+ * unbox the stored values, and toString prints every entry in index order.
  */
 package com.ibm.hsc.client;
 
@@ -14,6 +16,7 @@
 //such as FSP side, role, IP capability, location code, firmware levels
 //and network data.
 //Array index is used to access each FSP entry.
+//Valid indices run from 0 to size() - 1.
 public class PIFspConfigInfoBean extends PropertyBean {
 
   public final static String PROP_FROM_ORIG_CMD_FLAG = "PROP_FROM_ORIG_CMD_FLAG";
@@ -43,6 +46,30 @@
   //Constructor
   public PIFspConfigInfoBean() {
     super(FSP_CONFIG_INFO_KEYS);
+  }
+
+  /**
+   * Reads one property of an existing entry. The result is null when the entry has no value for
+   * the key.
+   *
+   * @throws IndexOutOfBoundsException if there is no entry at the index
+   */
+  private Object getFspEntryProperty(String key, int index) {
+    int count = size();
+    // The index equal to the count is where the next entry will go, so it is refused as well.
+    if(index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("No FSP config entry at index " + index
+          + ", number of entries: " + count);
+    return getProperty(key, index);
+  }
+
+  /**
+   * Reads one of the integer properties of an existing entry and unboxes it.
+   *
+   * @throws IndexOutOfBoundsException if there is no entry at the index
+   */
+  private int getFspEntryInt(String key, int index) {
+    return ((Integer) getFspEntryProperty(key, index)).intValue();
   }
 
   public void addFspConfig(int fromOrigCmdFlag,
@@ -76,10 +103,17 @@
     setProperty(PROP_NETWORK_DATA, networkData,sz); 
   }
 
+  /**
+   * Adds one network record to the entry at the given index, which addFspConfig must have opened
+   * before.
+   *
+   * @throws IndexOutOfBoundsException if there is no entry at the index; nothing is stored then
+   */
   public void addNetWorkData(int recType, int recSubtype, int numAddrBytes, long addr, long netMask,
       long gateway, long ip_v4DNSServer1, long ip_v4DNSServer2, long vlan_ID, long portNumber,
       String hostName, String domainName,int index) {
-    // This relies on the bean that addFspConfig stored at the same index.
+    // This relies on the bean that addFspConfig stored at the same index; getNetworkData refuses
+    // an index without an entry.
     getNetworkData(index).addNetworkCfgRecord(recType, recSubtype, numAddrBytes, addr,
               netMask, gateway, ip_v4DNSServer1, ip_v4DNSServer2,
               vlan_ID, portNumber, hostName, domainName);
@@ -87,31 +121,33 @@
   
 
   //Property getter from input entry bean
+  //Every getter throws IndexOutOfBoundsException if there is no entry at the index.
   public int getFromOrigCmdFlag(int index) {
-    // The int getters unbox the stored Integer, so they assume the slot was filled by
+    // The int getters unbox the stored Integer, so they assume the entry was filled by
     // addFspConfig.
-    return ((Integer) getProperty(PROP_FROM_ORIG_CMD_FLAG, index)).intValue();
+    return getFspEntryInt(PROP_FROM_ORIG_CMD_FLAG, index);
   }
   public int getFspSide(int index) {
-    return ((Integer) getProperty(PROP_FSP_SIDE, index)).intValue();
+    return getFspEntryInt(PROP_FSP_SIDE, index);
   }
   public int getFspRole(int index) {
-    return ((Integer) getProperty(PROP_FSP_ROLE, index)).intValue();
+    return getFspEntryInt(PROP_FSP_ROLE, index);
   }
   public int getFspIpCap(int index) {
-    return ((Integer) getProperty(PROP_FSP_IP_CAP, index)).intValue();
+    return getFspEntryInt(PROP_FSP_IP_CAP, index);
   }
+  //The string getters return null if the entry was added without that value.
   public String getFruLocCode(int index) {
-    return (String)getProperty(PROP_LOC_CODE,index);
+    return (String)getFspEntryProperty(PROP_LOC_CODE,index);
   }
   public String getDevFirmwareLevel(int index) {
-    return (String)getProperty(PROP_DEV_FIRMWARE_LEVEL,index);
+    return (String)getFspEntryProperty(PROP_DEV_FIRMWARE_LEVEL,index);
   }
   public String getOfficialFirmwareLevel(int index) {
-    return (String)getProperty(PROP_OFFICIAL_FIRMWARE_LEVEL,index);
+    return (String)getFspEntryProperty(PROP_OFFICIAL_FIRMWARE_LEVEL,index);
   }
   public PIFspNetworkCfgBean getNetworkData(int index) {
-    return (PIFspNetworkCfgBean)getProperty(PROP_NETWORK_DATA,index);
+    return (PIFspNetworkCfgBean)getFspEntryProperty(PROP_NETWORK_DATA,index);
   }
 
   /**
